Image-and-text templates cannot control how their text looks as far as they should. A size given on a title or description is silently ignored in both the horizontal and the vertical form, and the image caption keeps nothing but its label, so its colour, attr and size are lost as well. Template authors should be able to give a size on titles and descriptions, and colour, attr and size on the caption, and find them in the parsed message so that views can use them. Templates that give none of these must parse exactly as they do today.

Both image-text builders turn small JSON objects into SubItem instances. For a title or a description, in the horizontal and in the vertical form, the present lines copy four things: label, action, color and attr. Nothing looks at a size key, so a template that carries one loses it at this point without any sign. The raw text may still hold the value, but whoever works from the parsed object has no way to know that the author asked for it.

The vertical caption is poorer still. The imageDescription block creates a SubItem and sets its label, and that is all. A color or attr on the caption is dropped even though the title directly above it and the description directly below it both honour those keys. For somebody writing a template, the same key works on two of three neighbouring texts, which is hard to guess and gives no error to learn from.

A horizontal title makes the gap concrete. With {"label":"Sale","color":"#ff0000","size":"18"} the present lines give an item with label "Sale", color "#ff0000", attr "" and a null action, and setSize is never called. Under the new lines the label, color, attr and action come out identical, and the size is "18". A vertical title or description with the same object gives the same result, since all four texts go through one method.

For the caption, take {"label":"Front view","color":"#999999"}. Today the item has its label and nothing more. Afterwards it also has color "#999999", while attr and size are not touched because the object does not name them. A caption of just {"label":"Front view"} has only setLabel called on it, exactly as now, so existing templates of that shape cannot come out different.

The title and description code is the same sequence written four times with different variable names. I could add a size check to each copy, but that is four more chances for the copies to drift apart, and the caption is already behind its neighbours. A private getTextItem that takes the JSON object and returns the filled SubItem puts the rule in one place. It keeps the existing lookups, so the values for label, action, color and attr are what these blocks produce today.

I do not send the caption through that same method, tempting as it is. The shared method sets color and attr to "" when they are absent, whereas a caption today never has those setters called. A view that tests for null instead of emptiness would then see a difference on old templates. It would also start passing an action to the caption, which would be a new behaviour and not a matter of appearance. So the caption block stays separate and sets color, attr and size only when the key exists.

Size gets the same presence check in getTextItem. Using optString unconditionally would turn a missing size into "", and code that parses a size could well choke on that or take it for a real setting. Leaving it unset lets a view fall back to its own text size. A numeric size such as 18 still works, because optString converts it to "18". Neither has nor optString throws on a missing or mistyped key, so the tolerance of the two builders is kept, though their comments need rewording now that a presence check joins the opt lookups.

An explicitly empty size is passed on as "", because the key is present, and a JSON null is handled just as loosely as a null color already is. I do not validate the string here either: these methods copy what the template says, and the meaning of a size belongs to whatever draws it. SubItem probably already has a string size used by the auto-reply template, so I expect no change to the item type, but that should be confirmed along with the key name.

On the program side, ImageTextViewManager takes its content from getTemplateMsg, so it receives the fuller items without any new call. Whether it already applies a size, or a caption colour, still has to be checked; if it does not, the values are simply available for it to pick up. Buttons are left alone, since they carry a type and an action and their look probably follows from that type. The raw template text and what is packed for storage are not something these builders touch.

Tests should pin down a horizontal and a vertical message whose title and description each carry a size, and check that it arrives on all four items. They should check that omitting the size leaves it unset, not empty, with color and attr still "" when absent. For the caption, one case with all three styling keys and one with only a label are enough, plus a check that an action given on the caption is still not taken over.

@@ -291,10 +291,10 @@
 		}
 	}
 	/**
-	 * Builds a horizontal image-text message from one JSON object using only opt lookups, so
-	 * missing or mistyped keys do not throw. An absent image or multiTxt object is simply not set,
-	 * and absent strings become "". The title and description inside multiTxt each become a
-	 * SubItem with label, action, color and attr.
+	 * Builds a horizontal image-text message from one JSON object. Missing or mistyped keys do not
+	 * throw. An absent image or multiTxt object is simply not set, and absent strings become "",
+	 * except for a text size, which stays unset. The title and description inside multiTxt are
+	 * built by getTextItem.
 	 */
 	private HImageTextMsg getHImageTextMsg(JSONObject jsonObj){
 		HImageTextMsg msg = new HImageTextMsg();
@@ -313,21 +313,11 @@
 			MultiTxt multiTxt = new MultiTxt();
 			JSONObject jsonTxt = jsonMultiTxt.optJSONObject("title");
 			if (jsonTxt != null) {
-				SubItem titleItem = new SubItem();
-				titleItem.setLabel(jsonTxt.optString("label"));
-				titleItem.setAction(jsonTxt.optJSONArray("action"));
-				titleItem.setColor(jsonTxt.optString("color"));
-				titleItem.setAttr(jsonTxt.optString("attr"));
-				multiTxt.setTitle(titleItem);
+				multiTxt.setTitle(getTextItem(jsonTxt));
 			}
 			jsonTxt = jsonMultiTxt.optJSONObject("description");
 			if (jsonTxt != null) {
-				SubItem descItem = new SubItem();
-				descItem.setLabel(jsonTxt.optString("label"));
-				descItem.setAction(jsonTxt.optJSONArray("action"));
-				descItem.setColor(jsonTxt.optString("color"));
-				descItem.setAttr(jsonTxt.optString("attr"));
-				multiTxt.setDescription(descItem);
+				multiTxt.setDescription(getTextItem(jsonTxt));
 			}
 			// The action of multiTxt is set only when present, while the other actions here are
 			// passed on even when null.
@@ -339,8 +329,25 @@
 		return msg;
 	}
 	/**
-	 * Uses the same image handling as getHImageTextMsg, plus title, imageDescription (label only),
-	 * description and buttons, again with opt lookups only.
+	 * Builds the SubItem for a title or description of an image-text message. Absent label, color
+	 * and attr become "" and an absent action becomes null. The size is set only when the template
+	 * gives one, so that a view can keep its own default.
+	 */
+	private SubItem getTextItem(JSONObject jsonTxt){
+		SubItem textItem = new SubItem();
+		textItem.setLabel(jsonTxt.optString("label"));
+		textItem.setAction(jsonTxt.optJSONArray("action"));
+		textItem.setColor(jsonTxt.optString("color"));
+		textItem.setAttr(jsonTxt.optString("attr"));
+		if (jsonTxt.has("size")) {
+			textItem.setSize(jsonTxt.optString("size"));
+		}
+		return textItem;
+	}
+	/**
+	 * Uses the same image handling as getHImageTextMsg, plus title, imageDescription, description
+	 * and buttons. Missing or mistyped keys do not throw here either. The imageDescription takes
+	 * its label and, only when present, color, attr and size; an action on it is ignored.
 	 */
 	private VImageTextMsg getVImageTextMsg(JSONObject jsonObj){
 		VImageTextMsg msg = new VImageTextMsg();
@@ -356,27 +363,26 @@
 		msg.setFrom(jsonObj.optString("from"));
 		JSONObject jsonTitle = jsonObj.optJSONObject("title");
 		if (jsonTitle != null) {
-			SubItem imageItem = new SubItem();
-			imageItem.setLabel(jsonTitle.optString("label"));
-			imageItem.setAction(jsonTitle.optJSONArray("action"));
-			imageItem.setColor(jsonTitle.optString("color"));
-			imageItem.setAttr(jsonTitle.optString("attr"));
-			msg.setTitle(imageItem);
+			msg.setTitle(getTextItem(jsonTitle));
 		}
 		JSONObject jsonImageDesc = jsonObj.optJSONObject("imageDescription");
 		if (jsonImageDesc != null) {
 			SubItem imageItem = new SubItem();
 			imageItem.setLabel(jsonImageDesc.optString("label"));
+			if (jsonImageDesc.has("color")) {
+				imageItem.setColor(jsonImageDesc.optString("color"));
+			}
+			if (jsonImageDesc.has("attr")) {
+				imageItem.setAttr(jsonImageDesc.optString("attr"));
+			}
+			if (jsonImageDesc.has("size")) {
+				imageItem.setSize(jsonImageDesc.optString("size"));
+			}
 			msg.setImageDescription(imageItem);
 		}
 		JSONObject jsonDesc = jsonObj.optJSONObject("description");
 		if (jsonDesc != null) {
-			SubItem imageItem = new SubItem();
-			imageItem.setLabel(jsonDesc.optString("label"));
-			imageItem.setAction(jsonDesc.optJSONArray("action"));
-			imageItem.setColor(jsonDesc.optString("color"));
-			imageItem.setAttr(jsonDesc.optString("attr"));
-			msg.setDescription(imageItem);
+			msg.setDescription(getTextItem(jsonDesc));
 		}
 		JSONArray jsonButtons = jsonObj.optJSONArray("buttons");
 		if (jsonButtons != null && jsonButtons.length() > 0) {
